A recording has no upper bound today. Once it starts, the periodic task keeps reporting time and volume until some caller stops or cancels it, so a forgotten or stuck recording grows for as long as the app runs. Let callers optionally set a longest recording time. When it is reached, the recording should end by itself and the listener should receive the finished file as after a normal stop, whether or not progress is being listened to. A limit so short that every recording would count as too short should be refused. Without a limit, nothing changes.

The timer task runs every 100 ms, reads the volume from `current`, and, if a listener is set, posts the elapsed time and the volume. It never compares that elapsed time with anything. The class therefore already knows how long the recording has lasted, about ten times a second, but the only thing it does with the number is pass it on. `AudioRecorderButton` starts, stops and cancels recordings through the shared instance, so any cap on length would have to be built by such a caller out of `onRecordTime` callbacks.

I want the limit inside the manager, because the tick that measures the time is here. A separate delayed message scheduled at start would also work, but it would need its own cancellation on every path that ends a recording. The existing tick already ends with the timer, and a precision of roughly one tick is enough for a length cap. The elapsed time has to be computed outside the listener check, otherwise a recording without a listener would never reach its limit. The reports themselves stay under that check, in the same order as before.

The task runs on the Timer's own thread, and I do not want to stop the recorder from there. The stop goes through `handler`, like the other reports, so it runs on the handler's thread. It is posted after the last duration and volume reports, so the listener gets those first. The task then cancels itself, so one recording asks for the stop only once even if the handler is slow to get to it.

Posting leaves a gap in which a user can stop the recording, or even start another one, before the posted stop runs. A bare call to `stopRecording` there would end the wrong recording. I pass along the recorder the task was started with and stop only if the `recorder` field still holds that same object, with the check and the stop under the instance lock that `stopRecording` uses. If the field is already null or holds a newer recorder, the late request does nothing.

`stopRecording` treats 1500 ms or less as too short, which interacts with the limit. A limit of 1500 or below could only ever yield too-short recordings, or finished ones by accident of tick timing, so I refuse positive values in that range with an `IllegalArgumentException`. The threshold becomes a constant used by both the comparison and the setter, so they cannot drift apart. Zero or a negative value means no limit, and zero is the default, so existing callers see no difference.

Take a limit of 60000. At present a tick at 60000 ms posts a duration of 60000 and the volume, and the next tick does the same at about 60100. With the limit, the tick at 60000 posts the same two reports and then requests the stop; the measured time is at least 60000, above 1500, so the path goes to `postRecordFinished`. A limit of 1501 is the smallest accepted: the tick fires at 1501 or later, `1501 <= 1500` is false, and the recording finishes normally. A limit of 1500 is rejected at the setter. These figures assume the wall clock is not adjusted midway.

The limit is read when the task is created, so changing it during a recording affects only the next one. That avoids sharing a mutable value with the timer thread and gives each recording one fixed rule. A caller that opts in should also expect its own later stop to find no recorder; it will probably get the stopped callback as well as the finish callback, and that still has to be checked in the button before it uses a limit.

A test should pin down that a recording with a limit delivers one finish callback without anyone calling stop, that it also ends when no listener is set, that 1500 is refused while 1501 and 0 are accepted, and that a recording without a limit runs on. The most valuable case is the stale one: stop and restart just before the posted request runs, and verify that the new recording continues.

@@ -6,7 +6,8 @@
  * cancelRecording then cancels the timer, stops the recorder and gives up focus. stopRecording
  * reports a recording of 1500 ms or less as too short, and otherwise reports the file path after a
  * 200 ms delay. The recorder, file path, start time, timer and focus flag are fields shared by all
- * these calls.
+ * these calls. If setMaxRecordTime has set a limit, the timer task has the recording stopped through
+ * stopRecording once the limit is reached.
  */
 package com.melvavel.base.audio;
 
@@ -79,6 +80,25 @@
     public Timer timer = new Timer();
     public boolean recording = false;
     
+    /**
+     * A recording of this many milliseconds or less is reported as too short.
+     */
+    public static final long MIN_RECORD_TIME = 1500;
+    
+    private long maxRecordTime = 0;
+    
+    /**
+     * Sets the longest recording time in milliseconds, after which a recording ends as if
+     * stopRecording had been called. Zero or less means no limit, which is the default. Applies
+     * from the next startRecording on.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime > 0 && maxRecordTime <= MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be more than " + MIN_RECORD_TIME + " ms");
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+    
     public final void postRecordStarted() {
         if (listener != null) {
             handler.post(new Runnable() {
@@ -223,13 +243,20 @@
             // duration and volume reports per second. Both reports reach the listener through the
             // handler.
             timer.schedule(new TimerTask() {
+                // Read once here, so a later setMaxRecordTime does not affect this recording.
+                private final long limit = maxRecordTime;
+                
                 @Override
                 public void run() {
                     int x = current.getVolume();
+                    long duration = getCurrentTime();
                     if (listener != null) {
-                        long duration = getCurrentTime();
                         postDuration(duration);
                         sendProgressMessage(x);
+                    }
+                    if (limit > 0 && duration >= limit) {
+                        postLimitReached(current);
+                        cancel();
                     }
                 }
             }, 0, 100);
@@ -296,7 +323,7 @@
             }
             recorder = null;
             long recordTime = System.currentTimeMillis() - startTime;
-            if (recordTime <= 1500) {
+            if (recordTime <= MIN_RECORD_TIME) {
                 postRecordTooShort();
             } else {
                 postRecordFinished(filePath);
@@ -307,6 +334,23 @@
         recording = false;
         abandonAudioFocus();
         return filePath;
+    }
+    
+    /**
+     * Stops the recording on the handler's thread. Does nothing if target is no longer the recorder
+     * in use by then, so a late request cannot end a newer recording.
+     */
+    public final void postLimitReached(final MP3Recorder target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RecordMp3Manager.this) {
+                    if (recorder == target) {
+                        stopRecording();
+                    }
+                }
+            }
+        });
     }
     
     /**
